On the issuers screen, the on-screen keyboard stays open over the results when the user goes from typing in the search field to scrolling the list. Dragging the list should hide the keyboard, so the matches underneath can be read, while the typed text stays.

The setup of `mInput` attaches a `SearchEditorActionListener` and an `IssuersSearchWatcher`, and then the code moves straight on to giving `mList` its `LinearLayoutManager`. Both listeners react to the input field only, and nothing here connects a gesture on the list to the keyboard. A user who types a few letters and then drags the results therefore keeps the keyboard on screen, probably over the lower rows. The editor listener may well deal with the keyboard's action key, but that still has to be checked, and it would not help someone who never presses the key.

The signal I want is the start of a drag, so I attach a `RecyclerView.OnScrollListener` and act in `onScrollStateChanged` when the new state is `SCROLL_STATE_DRAGGING`. Using `onScrolled` instead would be wrong, because it also fires after a layout change. New results arriving while the user types could then close the keyboard in the middle of a word. Hiding it from the text watcher would have the same fault.

Take a user who has typed "tax" and starts dragging the list. The state becomes `SCROLL_STATE_DRAGGING`, which is 1. Under the present lines nothing happens to the keyboard; under the new ones `hideSoftInputFromWindow` is called with the window token of `mInput`. If the list then flings, the state becomes `SCROLL_STATE_SETTLING`, which is 2, and the listener does nothing, just as it does for idle, which is 0. The text "tax" is untouched and I do not clear focus, so a tap on the field can bring the keyboard back.

The `InputMethodManager` lookup can return null, so the call is a safe one. If the keyboard is already closed, the request has no effect. A vertical `LinearLayoutManager` reports that it can scroll even when there are only a few rows, so a short result list should respond to a drag as well. A UI test should pin down that a drag closes the keyboard and keeps the query, and that updated results alone leave the keyboard open.

@@ -8,10 +8,12 @@
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.torvolin.view
 
+import android.view.inputmethod.InputMethodManager
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SearchBinding2
 import app.torvolin.handlers.CategorySearchAction
 import app.torvolin.handlers.FinishActivityLambda
@@ -70,6 +72,21 @@
         viewDataBinding.mInput.setOnEditorActionListener(SearchEditorActionListener(this, 18))
 
         viewDataBinding.mInput.addTextChangedListener(IssuersSearchWatcher(this))
+
+        // Only a drag by the user hides the keyboard. Results that change while typing never
+        // enter the dragging state, so they leave it open.
+        viewDataBinding.mList.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        ContextCompat.getSystemService(
+                            recyclerView.context,
+                            InputMethodManager::class.java,
+                        )?.hideSoftInputFromWindow(viewDataBinding.mInput.windowToken, 0)
+                    }
+                }
+            },
+        )
 
         /* Setup Search RecyclerView */
 
